When a second screenshot is shared while the first is still loading, each load opens its own share sheet when it completes. A slow first load can therefore finish last and present the older screenshot after the newer one. Of overlapping shares on one sharer, only the most recently started load should present a sheet, whether it succeeds or fails. Earlier ones should just clear their progress dialog.

Each load gets its own callback, holding its own activity, note, path and progress dialog. The callback decides whether to share from two things only: the activity is not finishing, and its own dialog is still showing. Neither says anything about other loads, so a load that has been overtaken by a newer one still passes both checks. The caller keeps a single SnapshotSharer in a field and calls shareScreenshot on it with each image path, so two loads in flight on one instance are possible. A progress dialog does not stop someone from taking another screenshot.

Take a large image A started first and a small image B started second, with B finishing first. Under the present conditions B's onSuccess finds the activity alive and its dialog showing, and shares B. Then A's onSuccess finds exactly the same for itself and shares A, so the user ends up looking at the older screenshot. With a load number, A holds 1, B holds 2 and lastLoadId is 2. B matches and shares. A compares 1 with 2, falls into the other branch and only dismisses its progress dialog.

I considered dismissing the older progress dialog as soon as a new load starts, since a callback whose dialog is gone already returns without sharing. That would mean keeping another dialog reference on the instance and dismissing a dialog that may belong to a different activity, possibly one that is already gone. A counter avoids touching any foreign window. It also fits the existing shape, because the else branch already does what an overtaken load needs: dismiss if showing, share nothing. The price is that A's progress dialog stays up until A's own load ends, as it does today.

The number has to be taken before loadBitmap is called, so that a callback arriving immediately still sees its own number as the latest. Both callbacks need the comparison: if only onSuccess had it, a late failure of A would still share A without a bitmap over B. The order A then B changes too. If A finishes while B is still loading, A no longer shares briefly before B does; only B appears. If B fails, B still shares without a bitmap, and a later success of A does not displace it. A plain int is enough provided the callbacks arrive on the main thread, which is probably so since they handle dialogs directly.

A test should hold two callbacks from one sharer and complete them in both orders, checking that only the second path is shared and that both progress dialogs end up dismissed. It should repeat this with the first load failing late and with the second load failing. A single load, and two loads where the second starts after the first has completed, should share exactly as they do now, because the number still matches when each callback runs.

@@ -57,6 +57,11 @@
      * Stays 0 until setPageType is called, and is passed to the tracker.
      */
     public int pageType;
+    /**
+     * Number of the load started last, counting from 1. A load callback compares its own number
+     * with this one to tell whether a newer share has overtaken it.
+     */
+    public int lastLoadId;
 
     public SnapshotSharer() {
         super();
@@ -136,14 +141,17 @@
         final Dialog dialog = progressDialog;
         final NoteItemBean noteItemBean2 = noteItemBean;
         final String str2 = path;
+        // Taken before the load starts, so even an immediate callback sees its own number as the
+        // latest. Any load still running is overtaken from here on.
+        final int loadId = ++lastLoadId;
         ShareBitmapUtils.loadBitmap(url.toString(), new BitmapLoadCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
-                // A late callback after the activity finishes, or after the progress dialog is
-                // gone, shares nothing. When the activity is finishing, the dialog is only
-                // dismissed.
-                if (!activity2.isFinishing()) {
+                // A late callback after the activity finishes, after a newer load has started, or
+                // after the progress dialog is gone, shares nothing. When the activity is
+                // finishing or the load is overtaken, the dialog is only dismissed.
+                if (!activity2.isFinishing() && loadId == lastLoadId) {
                     if (dialog == null || !dialog.isShowing()) {
                         return;
                     }
@@ -158,8 +166,9 @@
 
             @Override
             public void onFail() {
-                // Failure follows the same checks but shares with no bitmap.
-                if (!activity2.isFinishing()) {
+                // Failure follows the same checks but shares with no bitmap. An overtaken load
+                // must not replace the newer share here either.
+                if (!activity2.isFinishing() && loadId == lastLoadId) {
                     if (dialog == null || !dialog.isShowing()) {
                         return;
                     }
